The text form of a member is meant to put the account fields on one line and the page authority on the next. When a user ID, name or description contains a line break, the account part spills over several lines, and it is no longer clear where one part ends and the other begins. Those values should stay on the account line, with their breaks still recognisable. Ordinary values should print as they do now.

The class comment describes a layout for toString: the account fields with the password masked, then the authority's own string on the next line. The comment above the authority part goes further and says the result always spans two lines. The code does not keep that promise. It concatenates userID, name and description into the account string exactly as they stand, so a carriage return or line feed in any of them goes straight into the output. A description is free text, which makes it the likeliest place for this to happen.

Take a member whose description is "night shift", a line feed, then "backup". The present code ends the first line after "night shift" and starts a second with "backup, created=". The authority string then begins on the third line at the earliest, and a reader who takes the second line for the page flags gets the tail of the account instead. With the change, the account line contains description=night shift\nbackup, where the break is a visible backslash and n, and the authority string follows directly after the one real newline. A description of "operator" prints identically before and after.

I escape the breaks instead of replacing them with a space, because a space would hide that the stored value has several lines. Escaping the finished account string in one go would be shorter, but it would also rewrite whatever collectionAuth prints. That text belongs to another type, and I don't want to alter its layout from here. For the same reason I leave the authority's string alone. The word "always" in the existing comment therefore claims more than this method can ensure, so I reword it to say only what the account texts contribute, and I bring the class comment into line with the new output.

Null needs care. The three texts can be null, since callers already construct members with a null description, and string concatenation prints that as null today. The helper therefore passes null through, and the output keeps the same word. A Windows line ending becomes \r\n in visible form, because each character is handled separately. A value that already contains a literal backslash followed by n looks the same as an escaped break. I accept that because this string is for reading; I doubt anything parses it back, though that is still worth checking. Only the printed text changes: the fields themselves keep their original values.

A test should build a member with a real authority object, because toString still calls through to it and throws when it is null. It should put a line feed in the description, a carriage return in the name and both in the user ID, then check that the text before the authority string holds exactly one line feed, the separator, as long as the collection authority is null. A second case with plain values and a null description should pin the output that exists today.

@@ -3,8 +3,9 @@
  * PageAccessAuthorityCat. The constructor fills the inherited account fields and stores the
  * authority object. Every getAuth... method forwards to that object. So a non-null authority must
  * be in place, through the constructor or setAccessAuthorityCat, before any of those getters or
- * toString is called. toString writes the account fields with the password masked, then the
- * authority's own string on the next line.
+ * toString is called. toString writes the account fields with the password masked and with line
+ * breaks in the user ID, name and description shown as \r and \n, then the authority's own string
+ * on the next line.
  */
 package com.seldatix.ir.extension.category.context.database.entity;
 
@@ -135,16 +136,31 @@
 		this.accessAuthority = accessAuthority;
 	}
 	
+	/**
+	 * Returns the text with each carriage return and line feed written as a visible \r or \n, so
+	 * that it stays on one line. Null is returned as null and therefore still prints as "null".
+	 */
+	private static String escapeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	 public String toString(){
-	    	// The password is written as a fixed mask instead of its value; the other inherited
-	    	// fields are printed as they stand.
-	    	String member = "Member [userID=" + userID + ", name=" + name
+	    	// The password is written as a fixed mask instead of its value. The user ID, name and
+	    	// description may hold line breaks, which are escaped to keep the account on one
+	    	// line; the other inherited fields are printed as they stand.
+	    	String member = "Member [userID=" + escapeLineBreaks(userID)
+					+ ", name=" + escapeLineBreaks(name)
 					+ ", password=****, " +	"collectionAuth="
-					+ collectionAuth + ", description=" + description + ", created="
+					+ collectionAuth + ", description=" + escapeLineBreaks(description)
+					+ ", created="
 					+ created + ", updated=" + updated + ", connected=" + connected
 					+ "]";
 	 	
-	 	// Appended after a newline, so the result always spans two lines.
+	 	// Appended after a newline; the user ID, name and description above add no line breaks
+	 	// of their own, so the authority starts on the line after the account.
 	 	String pageAuth = accessAuthority.toString();
 	 	
 	 	return member + "\n" + pageAuth;
